Wrong input to this binding fails badly today. A wrongly typed value passed to setVariable fails with the runtime's bare cast error, which names neither the variable nor the layout. A click callback with an unexpected id quietly opens the colour picker as if the colour row had been tapped. Both cases should fail with a clear message, so that miswiring shows up at once.

setVariable casts the incoming Object straight to StyleActivity or StyleVM. The comment there already admits that a value of the wrong type throws ClassCastException. That exception comes from the runtime cast, so its message names only the two classes. It does not say that the binding variable "activity" or "viewmodel" of activity_style was being set. Calling setVariable(BR.activity, "x") fails that way, and nothing in the message says which variable was wrong. The click dispatch has a similar gap. _internalCallbackOnClick checks only for sourceId == 1 and treats every other id as the colour row. A callback built with id 3 would open the colour picker, and nobody would notice the wiring is wrong.

For setVariable I keep the exception type. Callers that catch ClassCastException today still catch it, and a null value still clears the variable as before. Before the cast I check instanceof and throw ClassCastException myself, with a message that names the variable, the layout, the expected class and the actual class. For setVariable(BR.viewmodel, 42) the message reads "Variable 'viewmodel' of activity_style expects ...StyleVM but got java.lang.Integer". I considered switching to IllegalArgumentException, which fits the meaning better. But that would change what callers can catch, so I don't. Unknown ids still return false and store nothing. That is the data-binding contract, and the inflater probably relies on it when it tries variables that a layout may not declare.

For the click path I reject any id other than 1 or 2 with an IllegalArgumentException that lists the two valid ids. The check runs before the activity is read. So a bad id fails even when no activity is set, and wrong wiring cannot hide behind the "no activity, ignore the tap" path. Today, _internalCallbackOnClick(3, v) with an activity set calls showColorPickerDialog(); with the new lines it throws "Unknown click callback id 3 in activity_style; expected 1 (back) or 2 (colour row)". Ids 1 and 2 behave exactly as now. The null-activity early return still applies to them, and the final dispatch can stay a plain if/else because only 1 and 2 can reach it.

The comments have to follow. The setVariable comment should describe the explicit rejection rather than an incidental cast failure. The comment above the dispatch claims that any other id opens the picker, and it should say that only ids 1 and 2 reach that point.

A test should check several things. A wrongly typed value for each variable throws ClassCastException whose message contains the variable name and both class names. A null value is still accepted. An unknown variable id returns false. On the click side, id 1 calls onBack, id 2 calls showColorPickerDialog, and id 3 throws IllegalArgumentException whether or not an activity has been set.

@@ -98,11 +98,20 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.activity == variableId) {
-            // A value of the wrong type throws ClassCastException here; an unknown id returns
-            // false and stores nothing.
+            // null clears the variable; a value of the wrong type is rejected with a
+            // ClassCastException naming the variable and both types. An unknown id returns false
+            // and stores nothing.
+            if (variable != null && !(variable instanceof StyleActivity)) {
+                throw new ClassCastException("Variable 'activity' of activity_style expects "
+                        + StyleActivity.class.getName() + " but got " + variable.getClass().getName());
+            }
             setActivity((StyleActivity) variable);
         }
         else if (BR.viewmodel == variableId) {
+            if (variable != null && !(variable instanceof StyleVM)) {
+                throw new ClassCastException("Variable 'viewmodel' of activity_style expects "
+                        + StyleVM.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewmodel((StyleVM) variable);
         }
         else {
@@ -155,14 +164,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        // Only ids 1 (back button) and 2 (colour row) are created; any other id means a listener
+        // was wired wrongly, so it fails loudly instead of opening the picker.
+        if (sourceId != 1 && sourceId != 2) {
+            throw new IllegalArgumentException("Unknown click callback id " + sourceId
+                    + " in activity_style; expected 1 (back) or 2 (colour row)");
+        }
         // Copied to a local so one tap sees one activity even if setActivity runs meanwhile; with
         // no activity set, the tap is ignored.
         StyleActivity activity = mActivity;
         if (activity == null) {
             return;
         }
-        // Id 1 is the back button's callback; any other id, here only 2 from the colour row, opens
-        // the picker.
+        // Id 1 is the back button's callback; id 2, the only other id that reaches here, is the
+        // colour row and opens the picker.
         if (sourceId == 1) {
             activity.onBack();
         } else {
